The two-argument header callback keeps two copies of the same work. Each constructor repeats the full list of field assignments and differs only in the fixed kind. Each branch of invoke separately computes the updated changed flags and returns Unit. Because of this, a tweak to how flags are prepared, or a new captured field, has to be made twice, and the two copies can drift apart without anyone noticing. The shared steps should be stated once. The behaviour of both kinds must stay exactly as it is now, including argument order, flag values and return value.

The class wraps one of two composable calls behind a single Function2, and the constructor fixes which one. Kind 0 stores a String and ends in FilterSelectionScreenKt.SearchTextField. Kind 1 stores an AnnotatedText in the same CharSequence field and ends in ProductVoucherViewKt.ProductVoucherView. Apart from that choice, almost everything is duplicated. Both constructors assign kind, text, label, onClick, modifier and changedFlags one by one. Both switch branches declare their own local (changedFlags2 and changedFlags3), set it from ChangedFlags.update(this.changedFlags | 1), make the call, and return Unit.INSTANCE.

The real risk is drift. If someone later changes how the flags are prepared, for example by setting another bit, and edits only one branch, the two kinds quietly behave differently. The same goes for a new captured field that is assigned in only one constructor. Java's definite-assignment rules would catch a missing final field, but they would not catch a field assigned from the wrong parameter in one copy.

For the constructors, I am adding a private constructor that takes kind first, then the CharSequence text, label, onClick, modifier and changedFlags, and assigns every field. The two public constructors become one-line delegations through this(...), passing 0 or 1. Their signatures stay exactly as they are, so every caller still gets the same overload. The private one cannot clash with them because its first parameter is an int and neither public constructor has an int first. AnnotatedText is already stored in a CharSequence field, so it passes to the new parameter without a cast. The javadoc on the AnnotatedText constructor stays true: it still takes text before label and still yields kind 1.

For invoke, I am computing the flags once, before choosing the branch, and returning Unit.INSTANCE once after it. The switch with a case 0 and a default becomes an if on kind == 0 with an else. That keeps the existing rule that any kind other than 0 goes to the voucher view.

I considered also hoisting the (Composer) first cast into a single local, but I am leaving it inline in each call. Today the arguments are evaluated left to right, so the cast of this.text to String or AnnotatedText happens before the cast of first. If both were wrong, moving the Composer cast ahead would change which ClassCastException surfaces. It saves only one short expression, so I prefer keeping the evaluation order identical. ChangedFlags.update still runs before any cast, as it does now, because the flags local is still computed before the call.

The header comment says both branches "set the low bit of the captured flags before ChangedFlags.update". I am rewording it to say this happens once, before the branch is chosen, so it matches the new shape. The inline comments about values move next to the single flags computation and the else branch, and their numbers stay correct.

Two examples. A kind 0 instance built with changedFlags 0: today case 0 calls ChangedFlags.update(0 | 1), which is update(1), then SearchTextField(label, text, onClick, modifier, composer, result), and returns Unit.INSTANCE. After the change, the shared line calls update(1), the if takes the kind == 0 path, makes the same call with the same arguments, and the single return yields Unit.INSTANCE. A kind 1 instance with changedFlags 8: today the default branch calls update(9) and then ProductVoucherView with the AnnotatedText first and the label second. After the change, update(9) is computed up front, the else branch makes the identical call, and Unit.INSTANCE is returned.

A test should build one instance through each public constructor and check that kind is 0 and 1 respectively and that each field holds the value that was passed. In particular, it should confirm that for the AnnotatedText constructor the text and label land in the right fields despite the reversed parameter order. Invoking each instance should check that the right composable is reached with flags equal to update(captured | 1), for 0, 1 and 8 at least, and that the result is Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Replays either the filter search field or the product voucher view as a two-argument Compose
  * function, with kind fixed by the constructor. Kind 0 stores a String text and calls
  * FilterSelectionScreenKt.SearchTextField. Kind 1 stores an AnnotatedText and calls
- * ProductVoucherViewKt.ProductVoucherView. Both branches cast the first argument to the Composer,
- * ignore the second, and set the low bit of the captured flags before ChangedFlags.update.
+ * ProductVoucherViewKt.ProductVoucherView. Both branches cast the first argument to the Composer
+ * and ignore the second; the low bit of the captured flags is set and passed through
+ * ChangedFlags.update once, before the branch is chosen.
  */
 package app.compose.callbacks;
 
@@ -33,13 +34,17 @@
     public final Modifier modifier;
     public final int changedFlags;
 
-    public SelectionHeaderLambda(String label, String text, Function1 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 0;
+    private SelectionHeaderLambda(int kind, CharSequence text, String label, Function1 onClick, Modifier modifier, int changedFlags) {
+        this.kind = kind;
+        this.text = text;
         this.label = label;
-        this.text = text;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    public SelectionHeaderLambda(String label, String text, Function1 onClick, Modifier modifier, int changedFlags) {
+        this(0, text, label, onClick, modifier, changedFlags);
     }
 
     /**
@@ -47,40 +52,31 @@
      * constructor, and this constructor sets kind 1.
      */
     public SelectionHeaderLambda(AnnotatedText text, String label, Function1 onClick, Modifier modifier, int changedFlags) {
-        this.kind = 1;
-        this.text = text;
-        this.label = label;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.changedFlags = changedFlags;
+        this(1, text, label, onClick, modifier, changedFlags);
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                // A captured flags value of 0 reaches ChangedFlags.update as 1, and 1 stays 1.
-                int changedFlags2 = ChangedFlags.update(this.changedFlags | 1);
-                FilterSelectionScreenKt.SearchTextField(
-                        this.label,
-                        (String) this.text,
-                        this.onClick,
-                        this.modifier,
-                        (Composer) first,
-                        changedFlags2);
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here and requires text to be an AnnotatedText; for
-            // example, captured flags 8 reach ChangedFlags.update as 9.
-            default:
-                int changedFlags3 = ChangedFlags.update(this.changedFlags | 1);
-                ProductVoucherViewKt.ProductVoucherView(
-                        (AnnotatedText) this.text,
-                        this.label,
-                        this.onClick,
-                        this.modifier,
-                        (Composer) first,
-                        changedFlags3);
-                return Unit.INSTANCE;
+        // A captured flags value of 0 reaches ChangedFlags.update as 1, 1 stays 1, and 8 becomes 9.
+        int changedFlags2 = ChangedFlags.update(this.changedFlags | 1);
+        if (this.kind == 0) {
+            FilterSelectionScreenKt.SearchTextField(
+                    this.label,
+                    (String) this.text,
+                    this.onClick,
+                    this.modifier,
+                    (Composer) first,
+                    changedFlags2);
+        } else {
+            // Any kind other than 0 lands here and requires text to be an AnnotatedText.
+            ProductVoucherViewKt.ProductVoucherView(
+                    (AnnotatedText) this.text,
+                    this.label,
+                    this.onClick,
+                    this.modifier,
+                    (Composer) first,
+                    changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
